The category tests cover only part of what the header promises about stored lists. Each category keeps its Truths, Dares and UsedTruths lists, yet the rename and remove cases only check the Truths list. A rename that left dares or used truths under the old name, or a removal that left them behind, would go unnoticed. The legacy migration is also checked for only one start, and nothing checks that a fresh start offers only Teen. I want cases that pin down all three lists for rename and remove, a second start after migration, and the clean first start.

The category test seeds PartyTruths with one truth before renaming Party to Night. It then asserts that NightTruths holds that truth and that PartyTruths is null. The removal step, after the double tap on Night's remove button, asserts that CATEGORY reads Teen, Zed and, of Night's lists, only that NightTruths is null. The header comment says a category owns three lists, keyed by its name followed by Truths, Dares or UsedTruths. So the rename and remove paths are only checked for one list in three. If the rename code moves just the truths key, or removal deletes just the truths key, the test still passes. Stale PartyDares or NightUsedTruths entries would then linger in storage. A later category with the same name would inherit them.

I want to seed all three lists before the rename and assert that each one arrives under Night and disappears under Party. That means writing PartyDares with "Sing!" and PartyUsedTruths with "Why?" next to the existing PartyTruths write. After submitting Night, the test asserts NightDares equals ["Sing!"], NightUsedTruths equals ["Why?"], and both Party keys are null. In the removal step the same Night lists now exist, so after the two clicks I assert NightDares and NightUsedTruths are null as well as NightTruths.

Seeding the extra lists through write keeps the test in the same style as the existing PartyTruths seed. I could open the editor for Party and add a dare through the UI instead. That would pull in tab switching and punctuation rules that the editor test already covers, and it would make this test slower and harder to read. The storage-level seed isolates what is being checked: the rename and remove logic in category management.

The comments need to change with the checks. The rename comment currently says PartyTruths is seeded first and the truth moves to NightTruths. That becomes a statement about all three lists moving. The removal comment says two clicks remove Night "together with its truth list". That becomes "together with all three of its lists", otherwise the comment would understate what is asserted.

The legacy migration test starts the activity once, with legacy Truths and Dares stored. It checks that the truths move to Old CustomTruths, that Truths is cleared, that CATEGORY contains Old Custom, and that Dares stays put. It never checks a second start. Migration code of this kind usually appends the category name when it runs. If it ran again, or appended the name without checking, CATEGORY could hold Old Custom twice, and the category screen would show a duplicate row. I add a second startMain and assert two things. The index of "Old Custom" in CATEGORY must equal its last index, so it appears exactly once. Old CustomTruths must still equal the original two truths, not a doubled list. Using indexOf and lastIndexOf avoids a new import for counting.

The opposite case is also missing: a fresh start with nothing legacy stored. The header says the tests expect Teen to be the only category then. A migration that fires unconditionally would add an empty Old Custom category on every install. The new test starts the activity, opens manage categories, and asserts three things. The rvCategories adapter must hold one item. Row 0's txtName must read Teen. Old CustomTruths must be null. I check the row count through the adapter, as the detach-and-reattach check already does, rather than reading CATEGORY. A fresh start probably does not write CATEGORY until a category is added, and the visible list is what the user sees anyway.

For an example, take the rename with the new seeds. Today PartyDares ["Sing!"] is written nowhere, so the test says nothing about dares. With the new lines, a rename that only moved truths would leave read("NightDares") null. The assertEquals against ["Sing!"] would then fail. For the legacy case, suppose a second start appended the name again. CATEGORY would then read Teen, Old Custom, Old Custom, with indexOf 1 and lastIndexOf 2, and the new assertion would catch it.

None of the existing assertions are loosened or dropped. Each one stays, and the additions sit beside them so the order of UI actions in every test is unchanged.

@@ -61,19 +61,26 @@
         assertEquals("Please enter a unique entry.", dialogMessage());
         assertEquals(Arrays.asList("Teen", "Party"), read("CATEGORY"));
 
-        // Renaming must carry a category's lists along. PartyTruths is seeded first, and the edit
-        // button fills the box with Party. Submitting Night then renames instead of adding, so the
-        // truth moves to NightTruths and PartyTruths is deleted.
+        // Renaming must carry all of a category's lists along. PartyTruths, PartyDares and
+        // PartyUsedTruths are seeded first, and the edit button fills the box with Party.
+        // Submitting Night then renames instead of adding, so each list moves under Night and
+        // every Party key is deleted.
         write("PartyTruths", "Why?");
+        write("PartyDares", "Sing!");
+        write("PartyUsedTruths", "Why?");
         row(a, R.id.rvCategories, 1).findViewById(R.id.txtEdit).performClick();
         assertEquals("Party", ((EditText) a.findViewById(R.id.edtNewCategory)).getText().toString());
         enter(a, R.id.edtNewCategory, "Night", R.id.btnAddCategory);
         assertEquals(Arrays.asList("Teen", "Night"), read("CATEGORY"));
         assertEquals(Arrays.asList("Why?"), read("NightTruths"));
+        assertEquals(Arrays.asList("Sing!"), read("NightDares"));
+        assertEquals(Arrays.asList("Why?"), read("NightUsedTruths"));
         assertNull(read("PartyTruths"));
+        assertNull(read("PartyDares"));
+        assertNull(read("PartyUsedTruths"));
 
         // Removal takes a double tap. One click followed by 1100 ms of idle only shows the hint
-        // toast; two clicks in a row then remove Night together with its truth list.
+        // toast; two clicks in a row then remove Night together with all three of its lists.
         enter(a, R.id.edtNewCategory, "Zed", R.id.btnAddCategory);
         row(a, R.id.rvCategories, 1).findViewById(R.id.txtRemove).performClick();
         idle(1100);
@@ -83,6 +90,8 @@
         click(remove);
         assertEquals(Arrays.asList("Teen", "Zed"), read("CATEGORY"));
         assertNull(read("NightTruths"));
+        assertNull(read("NightDares"));
+        assertNull(read("NightUsedTruths"));
 
         // A new activity must read the stored categories back, with Zed second.
         MainActivity again = startMain();
@@ -206,5 +215,23 @@
         assertTrue(read("CATEGORY").contains("Old Custom"));
         assertEquals(Arrays.asList("Show your belly button!"), read("Dares"));
         assertNull(read("Old CustomDares"));
+
+        // A second start must not migrate again: Old Custom stays listed once and its truths are
+        // not doubled.
+        startMain();
+        List<String> categories = read("CATEGORY");
+        assertEquals(categories.indexOf("Old Custom"), categories.lastIndexOf("Old Custom"));
+        assertEquals(Arrays.asList("Who is your crush?", "My own truth?"), read("Old CustomTruths"));
+    }
+
+    @Test
+    public void freshStartHasOnlyTeenAndNoOldCustom() throws Exception {
+        MainActivity a = startMain();
+        menu(a, R.id.manage_categories);
+        // With no legacy Truths stored there is nothing to migrate, so no Old Custom category or
+        // list appears and Teen is the only row.
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rvCategories)).getAdapter().getItemCount());
+        assertEquals("Teen", ((TextView) row(a, R.id.rvCategories, 0).findViewById(R.id.txtName)).getText());
+        assertNull(read("Old CustomTruths"));
     }
 }
